The step that fills SALE gifts in from their referenced items exists twice: once when the paid item list is fetched and once when a single missing gift turns out to be a sale gift. The two copies must stay in step by hand, and a fix to one can easily miss the other. Both paths should share one implementation, with exactly the same results, errors and log output as now.

In fetch, the onSuccess handler reads the result and its gift items and logs "loadExternalSaleGifts ". If either is null it fails the callback with "parameter data error!!". Otherwise it gathers the reference ids of SALE gifts into ids and a map, then either starts loadGiftItemMetaList with an ExternalSaleGiftCallback or completes the callback with a 200 "OK" container. In ensureGiftLoaded, the SALE branch of the metadata response repeats the same block almost word for word. The only differences are that its list comes from getGiftList instead of getGiftItems and that it reports to metaCallback. That is plain copy-and-paste, and the loop variable was renamed to gv only to avoid a clash.

I want one private method on the updator that takes the GiftListView, the list of gift views to scan and the subscriber to complete. Each caller keeps working out its own list, since they really do read different getters. Passing the list in keeps that difference visible at the call site. I choose that over passing a flag or a container and letting the method pick the getter. Because the method lives on the outer class, it can hand this to ExternalSaleGiftCallback, where the copies had to write GiftRevisionUpdator.this. The explanatory comments from fetch move into the method with it, so they still describe the code they sit next to.

Behaviour must not move. In fetch, getGiftItems is still called on the result before the null check, exactly as today, so a missing result fails the same way it does now. In ensureGiftLoaded the result was already checked for null a few lines earlier, so the helper's null check on giftListView can never fire there. It is harmless, and the copy already carried it. The log texts, the error message "parameter data error!!", the case-insensitive SALE test, the skipping of empty reference ids and the 200 "OK" container are all carried over exactly. Nothing outside the class changes: GlobalRevisionUpdator only constructs the updator, calls clearCache and reads getData, and none of these are touched.

Take as an example a paid list whose items are a SALE gift referring to "a", a SALE gift with an empty reference id, and a normal gift. Today fetch sends one metadata request for [a] with a map from "a" to the first gift, and the callback waits for ExternalSaleGiftCallback. After the refactor the helper builds the same ids and the same map and makes the same request. A list with no SALE gifts gives the callback a ResultContainer(200, "OK", list) both before and after. For ensureGiftLoaded, a single-gift response whose first gift is of type "sale" with a reference id of "b" still leads to a request for [b] that completes metaCallback.

A test should stub ReactionService and check, for both entry points, the ids passed to loadGiftItemMetaList and the 200 "OK" success when there are no reference ids, and, for fetch, the "parameter data error!!" error when the gift list is null.

@@ -66,6 +66,46 @@
     protected final void reset() {
     }
 
+    /**
+     * Fills the SALE gifts among giftViews in from their referenced items and then completes
+     * callback with giftListView. Used both for the paid item list and for single gifts fetched by
+     * ensureGiftLoaded.
+     */
+    private void loadExternalSaleGifts(final GiftListView giftListView, List<GiftView> giftViews, final SingleSubscriber<ResultContainer<GiftListView>> callback) {
+        Logger.log("GiftRevisionUpdator", "loadExternalSaleGifts ");
+        // Either part missing ends with an error to the callback, so no partial list is passed on.
+        if (giftListView == null || giftViews == null) {
+            Logger.log("GiftRevisionUpdator", "loadExternalSaleGifts giftListView == null || giftViews == null");
+            callback.onError(new Throwable("parameter data error!!"));
+            return;
+        }
+        // ids gathers the reference ids of SALE gifts for one metadata request; map links each id
+        // back to its sale gift so the copied fields land on the right entry. Sale gifts with an
+        // empty reference id are left as they are.
+        ArrayList<String> ids = new ArrayList();
+        final HashMap<String, GiftView> map = new HashMap();
+        for (GiftView g : giftViews) {
+            // The type check ignores case, so "sale" and "Sale" also count as sale gifts.
+            if (g != null && "SALE".equalsIgnoreCase(g.getGiftItemType())) {
+                String referenceId = g.getReferenceItemId();
+                if (!TextUtils.isEmpty(referenceId)) {
+                    ids.add(referenceId);
+                    map.put(referenceId, g);
+                }
+            }
+        }
+        // Example: SALE gifts referring to "a" and "b" lead to one metadata request for [a, b],
+        // and the callback is completed later by ExternalSaleGiftCallback rather than here.
+        if (ids.size() > 0) {
+            ReactionService.loadGiftItemMetaList(ids, new ExternalSaleGiftCallback(this, callback, map, giftListView));
+            return;
+        }
+        Logger.log("GiftRevisionUpdator", "loadExternalSaleGifts ids.size() <= 0");
+        // With no sale gifts to enrich, the list is passed on as is, wrapped in a container built
+        // here with code 200 and message "OK".
+        callback.onSuccess(new ResultContainer(200, "OK", giftListView));
+    }
+
     @Override
     protected final void fetch(final SingleSubscriber<ResultContainer<GiftListView>> callback) {
         ReactionService.loadPaidItemList(new SingleSubscriber<ResultContainer<GiftListView>>() {
@@ -73,40 +113,7 @@
             public void onSuccess(ResultContainer<GiftListView> giftContainer) {
                 final GiftListView giftListView = giftContainer.getResult();
                 List<GiftView> giftViews = ((GiftListView) giftContainer.getResult()).getGiftItems();
-                Logger.log("GiftRevisionUpdator", "loadExternalSaleGifts ");
-                // Either part missing ends the fetch with an error to the callback, so no partial
-                // list is passed on.
-                if (giftListView == null || giftViews == null) {
-                    Logger.log("GiftRevisionUpdator", "loadExternalSaleGifts giftListView == null || giftViews == null");
-                    callback.onError(new Throwable("parameter data error!!"));
-                    return;
-                }
-                // ids gathers the reference ids of SALE gifts for one metadata request; map links
-                // each id back to its sale gift so the copied fields land on the right entry. Sale
-                // gifts with an empty reference id are left as they are.
-                ArrayList<String> ids = new ArrayList();
-                final HashMap<String, GiftView> map = new HashMap();
-                for (GiftView g : giftViews) {
-                    // The type check ignores case, so "sale" and "Sale" also count as sale gifts.
-                    if (g != null && "SALE".equalsIgnoreCase(g.getGiftItemType())) {
-                        String referenceId = g.getReferenceItemId();
-                        if (!TextUtils.isEmpty(referenceId)) {
-                            ids.add(referenceId);
-                            map.put(referenceId, g);
-                        }
-                    }
-                }
-                // Example: SALE gifts referring to "a" and "b" lead to one metadata request for
-                // [a, b], and the callback is completed later by ExternalSaleGiftCallback rather
-                // than here.
-                if (ids.size() > 0) {
-                    ReactionService.loadGiftItemMetaList(ids, new ExternalSaleGiftCallback(GiftRevisionUpdator.this, callback, map, giftListView));
-                    return;
-                }
-                Logger.log("GiftRevisionUpdator", "loadExternalSaleGifts ids.size() <= 0");
-                // With no sale gifts to enrich, the list is passed on as is, wrapped in a
-                // container built here with code 200 and message "OK".
-                callback.onSuccess(new ResultContainer(200, "OK", giftListView));
+                loadExternalSaleGifts(giftListView, giftViews, callback);
             }
 
             @Override
@@ -224,29 +231,7 @@
                         } else if ("SALE".equalsIgnoreCase(g.getGiftItemType())) {
                             final GiftListView giftListView = (GiftListView) container.getResult();
                             List<GiftView> giftViews = ((GiftListView) container.getResult()).getGiftList();
-                            Logger.log("GiftRevisionUpdator", "loadExternalSaleGifts ");
-                            if (giftListView == null || giftViews == null) {
-                                Logger.log("GiftRevisionUpdator", "loadExternalSaleGifts giftListView == null || giftViews == null");
-                                metaCallback.onError(new Throwable("parameter data error!!"));
-                                return;
-                            }
-                            ArrayList<String> ids = new ArrayList();
-                            final HashMap<String, GiftView> map = new HashMap();
-                            for (GiftView gv : giftViews) {
-                                if (gv != null && "SALE".equalsIgnoreCase(gv.getGiftItemType())) {
-                                    String referenceId = gv.getReferenceItemId();
-                                    if (!TextUtils.isEmpty(referenceId)) {
-                                        ids.add(referenceId);
-                                        map.put(referenceId, gv);
-                                    }
-                                }
-                            }
-                            if (ids.size() > 0) {
-                                ReactionService.loadGiftItemMetaList(ids, new ExternalSaleGiftCallback(GiftRevisionUpdator.this, metaCallback, map, giftListView));
-                                return;
-                            }
-                            Logger.log("GiftRevisionUpdator", "loadExternalSaleGifts ids.size() <= 0");
-                            metaCallback.onSuccess(new ResultContainer(200, "OK", giftListView));
+                            loadExternalSaleGifts(giftListView, giftViews, metaCallback);
                         } else {
                             // A gift that is not on sale is added exactly as the server sent it.
                             metaCallback.onSuccess(container);
